When the batch list for a unit comes back empty, or the request fails with anything other than 403, the screen shows the load_error message and stops there. The message cannot be tapped. In the empty case the list is hidden, so pull-to-refresh may not even be reachable. The only sure way to try again is to leave the screen and open it once more.

Tapping the error message should ask for the same unit's batches again. A tap while a request is still running should be ignored, so that an impatient user does not fire duplicate requests.

Today the screen loads its batches in two places, both by calling `presenter.loadBatchInfo(unitCode)`. The first is `initData`. The second is the `SwipeRefreshLayout` refresh listener set up in `initListeners`. The results arrive in `showBatches` or `showError`. In both failure paths `load_error` ends up visible. In `showBatches` a null or empty list also sets `recyclerView` to GONE. In `showError`, for any code except 403, the message is toasted and the list is left as it was. Nothing ever gives `load_error` a click listener, so the visible message is a dead end.

That matters most in the empty case. With the recycler gone, the refresh layout's only scrollable child is probably collapsed, and a pull gesture on an empty area is an unreliable way to recover. The user sees something like "load failed" with no obvious next step. A tap-to-retry on the message is the natural fix, and it only needs what the screen already has: the presenter, `unitCode` and the view.

I plan to route every request through one small private method. It sets an in-flight flag and then calls `presenter.loadBatchInfo(unitCode)`. `initData` and the refresh listener both call it, so the flag reflects reality regardless of how a load started. A second private method handles the tap. If the flag is set it returns without doing anything. Otherwise it hides `load_error` and sends the request. The listener goes into `initListeners` next to the refresh listener, using a plain `View.OnClickListener`. The binding class that exists for this activity only knows about the current fields and the back click. A new `@OnClick` would depend on that class picking up another binding, whereas `setOnClickListener` works with what is there now.

The flag is cleared in three places: `showBatches`, `showError` and `hideLoading`. The first two are the normal endings of a request. I add `hideLoading` as a safety net because the presenter probably calls it at the end of every request, even on paths I have not checked. Without it, a request that ended without either callback would leave the flag stuck, and every later tap would be ignored. Clearing it more than once is harmless.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. That spreads state into the view and would need re-enabling in the same three places, so it saves nothing. I also considered making pull-to-refresh respect the flag. That would change the refresh behaviour, which nobody asked about, and the existing refresh test expects a swipe after the first load to produce a new request. So the refresh path still sends a request unconditionally; it only goes through the shared method now.

Take the empty case as an example. The presenter answers with an empty list, so `recyclerView` is GONE and `load_error` is VISIBLE. Today a tap does nothing. With the new lines, the tap finds `loadingBatches` false. It sets `load_error` to GONE, sets the flag to true and calls `loadBatchInfo(unitCode)` with the same code as before. Because the refresh layout is not refreshing, `showLoading` shows the dialog. A second tap before the answer arrives does nothing, both because the flag is set and because the message is hidden. When a non-empty list comes back, `showBatches` clears the flag, shows the recycler and binds the listeners as before.

Now a 500 error. `showError` stops any refresh spinner, toasts `errorMsg`, dismisses the dialog and shows `load_error` over whatever list was there. The flag is cleared at the top of the method, so a tap retries right away. For 403 the screen is finishing into the login activity, so a retry never comes into play.

Besides the code, some comments need updating. The file header says only pull-to-refresh reloads. The comment in `showBatches` describes `load_error` for an empty list, and the one in `showError` explains why `load_error` shows over the old list. Each gains a note that the message can be tapped to load again. The new field gets a short doc comment saying when it is set and cleared.

Nothing a caller passes changes. The extras keys, the title, the bundle sent to `DataListActivity` and the refresh behaviour all stay the same. The public view fields that tests read keep their names, and the refresh test's request count still rises by one per swipe.

A test should pin down three things. First, with an empty result, clicking `load_error` hides it and raises the server's request count for the batch endpoint by exactly one. Second, a second click before the response adds no further request. Third, after an error response the message is visible again and a click triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam batches for one unit, whose code and name come in through the extras bundle.
  * initData creates CareBatchPresenter, sets the title and loads the batches for unitCode, and a
- * pull-to-refresh loads them again. The presenter reports back through showLoading, hideLoading,
+ * pull-to-refresh or a tap on the load_error message loads them again. The presenter reports back
+ * through showLoading, hideLoading,
  * showBatches and showError. Tapping a row or its detail control opens DataListActivity for that
  * batch.
  */
@@ -53,6 +54,11 @@
      */
     private String unitCode = "";
     private String unitName = "";
+    /**
+     * True from the moment a batch request is sent until the presenter reports a result, an error
+     * or hides its loading state. Taps on load_error are ignored while it is set.
+     */
+    private boolean loadingBatches = false;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         presenter = new CareBatchPresenter(this, this);
         // showBatches uses the adapter created in initListeners, so initListeners must run before
         // the first result arrives.
-        presenter.loadBatchInfo(unitCode);
+        requestBatches();
         main_back.setVisibility(View.VISIBLE);
         title.setText(unitName);
     }
@@ -94,7 +100,14 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the same unitCode; nothing else changes.
-                presenter.loadBatchInfo(unitCode);
+                requestBatches();
+            }
+        });
+        // 点击错误提示重新加载
+        load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -102,6 +115,26 @@
     @OnClick(R.id.main_back)
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Sends a batch request for unitCode and marks it as in flight.
+     */
+    private void requestBatches() {
+        loadingBatches = true;
+        presenter.loadBatchInfo(unitCode);
+    }
+
+    /**
+     * Called when load_error is tapped. Hides the message and asks for the batches again, unless a
+     * request is still in flight, in which case the tap does nothing.
+     */
+    private void retryLoad() {
+        if (loadingBatches) {
+            return;
+        }
+        load_error.setVisibility(View.GONE);
+        requestBatches();
     }
 
     @Override
@@ -115,17 +148,19 @@
 
     @Override
     public void hideLoading() {
+        loadingBatches = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showBatches(List<ModExamBatch> batches) {
+        loadingBatches = false;
         // Stops the pull-to-refresh spinner when the results come from a refresh.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null or empty list hides the list and shows load_error. The adapter is left as it was,
-        // still holding the previous batches.
+        // A null or empty list hides the list and shows load_error, which can be tapped to load
+        // again. The adapter is left as it was, still holding the previous batches.
         if (batches == null || batches.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             load_error.setVisibility(View.VISIBLE);
@@ -171,6 +206,7 @@
 
     @Override
     public void showError(int code, String errorMsg) {
+        loadingBatches = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -183,7 +219,7 @@
         }
         dismissLoadingDialog();
         // load_error is shown whatever the code, but the list is not hidden, so earlier batches
-        // may stay visible under it.
+        // may stay visible under it. Tapping load_error asks for the batches again.
         load_error.setVisibility(View.VISIBLE);
     }
 }
